HTML that already carries its own closing body tag gets the table-scrolling and image-loading scripts injected twice, so image counting starts over partway through the page. Each script should run exactly once however many closing body tags the content has, while ordinary fragments render as they do today.

Both steps place their script by replacing the closing body tag, and both replace every occurrence: the table step with a literal replace, the image step with replaceAll. That is right only while the wrapper's tag is the only one. Instructions are passed in as an arbitrary HTML string, and content exported as a full document probably brings its own closing body tag. The string then holds two, and each script is inserted twice.

Take a fragment that reads <body><p>Hi</p></body>. Once wrapped, it ends in </body></body>. Today the image step puts its script before both tags. Browsers tolerate a stray closing body tag and still run a script that follows it, so the counting script executes twice. It reads document.images.length when it runs, so the second run takes a fresh count and probably resets the tally. An image that settles between the two runs could be lost, and a page without images would probably announce completion twice. With the new lines, lastIndexOf finds only the outer tag and each script lands once, directly before it. For a plain <p>Hi</p> there is a single tag, so the first and last occurrence coincide and the script's position is the same as now.

I pick the last tag rather than the first because it is the one the wrapping step appends, and everything in the content precedes it. Inserting at the first tag could put the counting script ahead of images that follow the inner tag, so the count would be too low. Stripping body tags from the content would also work, but it would discard any styling on them. Joining substrings also keeps the script text literal, which the table step needs for its escaped alt text.

The table step can use the index directly because the wrapper has already run; if that order ever changed, substring would throw where replace quietly did nothing. The image step keeps its branch for a missing tag, now decided by the index. A test should pin that content with its own closing body tag yields one copy of each script, table script first, both after the inner tag, and that a plain fragment gives the same string as before.

@@ -221,9 +221,12 @@
         //close off the div tags after the html
         html = html.replaceAll("</table>", "</table></div>" + leftArrow + leftButton + rightArrow + rightButton + "</div>");
 
-        // addBodyTag has already run, so at least one </body> exists to receive the script. The
-        // script is inserted literally, so the backslashes escaping the alt text stay in it.
-        html = html.replace("</body>", script + "</body>");
+        // addBodyTag has already run, so at least one </body> exists to receive the script. Only
+        // the last one, which addBodyTag added, gets it: content may bring its own </body>, and
+        // the script must not run twice. It is inserted literally, so the backslashes escaping the
+        // alt text stay in it.
+        int bodyEnd = html.lastIndexOf("</body>");
+        html = html.substring(0, bodyEnd) + script + html.substring(bodyEnd);
 
         return html;
     }
@@ -247,10 +250,12 @@
         String returnHtml;
         // Through prepareHtmlForInlineWebView, addBodyTag has already added "</body>", so the
         // script lands inside the body after the images it counts; document.images.length is read
-        // when this script runs.
-        if (html.contains(bodyTag))
+        // when this script runs. Only the last "</body>" gets the script, because a second run
+        // would start the count over.
+        int bodyEnd = html.lastIndexOf(bodyTag);
+        if (bodyEnd >= 0)
         {
-            returnHtml = html.replaceAll(bodyTag, imageLoadingInjectionScript + bodyTag);
+            returnHtml = html.substring(0, bodyEnd) + imageLoadingInjectionScript + html.substring(bodyEnd);
         }
         else
         {
